The avatar screen lets a new avatar change start while an earlier one is still running. Tapping a grid cell twice, or tapping a system avatar after cancelling the cancellable "正在上传..." dialog, sends several avatar updates. These give repeated success toasts and a duplicate profile sync, and a late upload can overwrite the system avatar the user picked afterwards. Only one change should run at a time. While one is in progress, grid taps and the upload button should be refused with a short "please wait" toast. Once a change fails at any step, the user should be able to try again.

Two entry points lead to updateAvatarInfo today. One is onItemClick, for a system avatar. The other is the upload chain that starts in choosePicSuccess. Nothing records that a change is already under way. Each grid tap calls modifyUserAvatar straight away. Each tap on txtUpload, once permission is granted, opens the picker again. The only sign of activity is the progress dialog, and it is opened with showCommonProgressDialog("正在上传...", true). The second argument probably makes it cancellable, so it does not reliably block the screen.

That leaves two concrete races. The first is a fast double tap on a grid cell. Say the cell has photoId 5. The code calls modifyUserAvatar with ("", "5") twice. Each success shows "更新头像成功" and calls syncUserInfo, so there are two syncs and two calls to finish(). The second is worse. The user picks a picture, cancels the dialog and taps a system avatar with photoId 3. Its update goes through. The upload chain keeps running in the background, and when qiNiuUploadHelper reports a URL it calls updateAvatarInfo(url, ""). The avatar the user actually chose last is then silently replaced.

The fix should be a single "change in progress" state owned by this screen. It covers both paths from the moment a change starts until the change either fails or the screen closes. On the upload path the change starts when a picture has been picked, right before the dialog opens. On the grid path it starts inside updateAvatarInfo. The upload path reaches updateAvatarInfo with the state already set, and setting it again there is harmless. On success I leave the state set: syncUserInfo ends in finish() on both of its callbacks, so there is nothing to unlock on that side.

I considered using the dialog itself as the lock, for example by making it non-cancellable. That is not enough. The grid path shows no dialog at all, and changing the dialog flag would change how the upload screen behaves in a way the task does not ask for. I also considered disabling the recycler view and the button. The quick recycler view wraps its own RecyclerView and empty view, so enabling and disabling views there would be more fragile than a boolean checked at the two entry points. A plain boolean field is enough because every callback here probably arrives on the main thread, like the toasts and dialog calls they make.

Every failure path has to clear the state, or the screen would stay locked. In the upload chain these are the token request's onFailure, the branch where the token result is null or its token is empty, and onUploadFailed. In updateAvatarInfo the modifyUserAvatar onFailure must also clear it, because its comment promises the user can stay and try again. There is one more quiet exit. onUploadSuccess can receive a null or empty finishUrls, and today it just dismisses the dialog and does nothing. That branch needs an else that clears the state, and its comment must now say the screen is unlocked again. I keep that case free of any new toast, since the task does not ask for feedback there.

When a tap is refused, the user should know why, particularly after they have cancelled the dialog and see nothing happening. So both the grid tap and the upload button check the state through one small private helper. The helper shows "正在更新头像，请稍候" and reports whether the tap must be ignored. It keeps the two checks identical and the message in one place. The check on txtUpload goes before the permission branch, so a running change is not followed by a permission prompt.

For edge cases, choosePicSuccess only sets the state when localMedia is non-empty. An empty pick therefore leaves the screen usable, as it does now. The avatar list request and the empty view are untouched. The comment above showCommonProgressDialog, which says every later branch dismisses the dialog, stays true. I add a note beside the new assignment saying that the flag, not the dialog, keeps the grid away.

Under the new lines, the double tap on photoId 5 sends exactly one modifyUserAvatar with ("", "5"). The second tap shows the wait toast and does nothing else, and finish() runs once. In the cancelled-dialog case, the tap on photoId 3 is refused while the upload runs. The uploaded URL then becomes the avatar, which is what the user set in motion first. If the token request fails instead, "上传失败" appears as before, the state is cleared, and tapping photoId 3 works on the next try.

Other changes in behaviour are small. Outside the screen only the pickOwnPhoto helper in the mine tests takes this activity, and the one known opener only starts the activity. The existing failure texts, "上传失败" and "上传失败！", and the success text are unchanged. The only new text a user can see is the wait toast.

A test should pin down four things. Two quick item clicks produce a single modifyUserAvatar call. An item click during a picked-photo upload makes no modify call. After a simulated token failure or upload failure, an item click goes through again. An empty finishUrls result unlocks the screen. The existing pickOwnPhoto helper in the mine tests is probably the natural way to drive the upload half of these cases.

@@ -63,6 +63,12 @@
      * entry is uploaded.
      */
     private List<LocalMedia> localMedia=new ArrayList<>();
+    /**
+     * True from the moment an avatar change starts (a grid tap or a picked picture) until it fails
+     * or the screen closes; while set, further taps and picks are turned away so two changes never
+     * race each other.
+     */
+    private boolean avatarUpdating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,10 @@
             }
         });
         binding.txtUpload.setOnClickListener(v -> {
+            // Opening the picker during a running change would let a second upload race it.
+            if (isAvatarUpdating()){
+                return;
+            }
             // Without read permission only the request is made; the picker is not opened on this
             // tap.
             if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -121,7 +131,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A system avatar is set by its id with an empty image URL; the upload path does the
-        // reverse.
+        // reverse. The upload dialog can be cancelled, so a tap may arrive while an upload is
+        // still running; it is refused rather than letting the later result overwrite it.
+        if (isAvatarUpdating()){
+            return;
+        }
         updateAvatarInfo("",((SystemAvatarBean) adapter.getData().get(position)).photoId.toString());
 
     }
@@ -145,13 +159,24 @@
     @Override
     protected void onRightClick() {
 
+    }
+
+    // Turns away a new avatar change while an earlier one is still running, telling the user why.
+    private boolean isAvatarUpdating(){
+        if (avatarUpdating){
+            showToast("正在更新头像，请稍候");
+            return true;
+        }
+        return false;
     }
 
     //选中头像修改头像信息
     private void updateAvatarInfo(String imgUrl,String photoId){
         // Each caller passes one of imgUrl and photoId and leaves the other empty. On success the
-        // profile is synced before the screen closes; on failure the error text is shown and the
-        // user stays here to try again.
+        // profile is synced before the screen closes, and the screen stays locked until then; on
+        // failure the error text is shown, the lock is released and the user stays here to try
+        // again.
+        avatarUpdating=true;
         UserRequestUtils.modifyUserAvatar(this, CurrentUserRepository.getCurrentUserId(this),
                 imgUrl,photoId, new MyObserver<Object>(this) {
             @Override
@@ -164,6 +189,7 @@
             @Override
             public void onFailure(int status, String errorMsg) {
                 LogUtil.d("modifyUserAvatar onSuccess");
+                avatarUpdating=false;
                 showToast(errorMsg);
             }
         });
@@ -199,6 +225,9 @@
             files.add(media.getCutPath());
             // Every later branch dismisses this dialog before reporting, whether the upload
             // succeeds, fails or no token comes back.
+            // Held until the profile update finishes or any step below fails; the dialog can be
+            // cancelled, so the flag rather than the dialog keeps grid taps away meanwhile.
+            avatarUpdating=true;
             showCommonProgressDialog("正在上传...", true);
             MainRequestUtils.getQiuNiuToken(this, new MyObserver<QiNiuTokenBean>(this) {
                 @Override
@@ -211,9 +240,12 @@
                             public void onUploadSuccess(ArrayList<String> finishUrls) {
                                 dismissCommonProgressDialog();
                                 // The first uploaded URL becomes the new avatar; an empty result
-                                // list dismisses the dialog and changes nothing.
+                                // list dismisses the dialog, changes nothing and unlocks the
+                                // screen again.
                                 if (finishUrls != null&& finishUrls.size()>0) {
                                     updateAvatarInfo(finishUrls.get(0),"");
+                                } else {
+                                    avatarUpdating=false;
                                 }
                             }
 
@@ -229,11 +261,13 @@
 
                             @Override
                             public void onUploadFailed() {
+                                avatarUpdating=false;
                                 dismissCommonProgressDialog();
                                 showToast("上传失败！");
                             }
                         });
                     } else {
+                        avatarUpdating=false;
                         dismissCommonProgressDialog();
                         showToast("上传失败");
                     }
@@ -241,6 +275,7 @@
 
                 @Override
                 public void onFailure(int status, String errorMsg) {
+                    avatarUpdating=false;
                     dismissCommonProgressDialog();
                     showToast("上传失败");
                 }
